When a payment on the ticket order screen does not go through, the user gets no explanation. A cancelled or failed Alipay payment ends silently, and so does choosing WeChat Pay when WeChat is missing or cannot be opened. The user should be told what happened and be offered the payment choices again right away. This covers an Alipay payment that is cancelled, fails or hits a network error, and a WeChat that is not installed or does not open. If Alipay's answer leaves the outcome unclear, show a message but do not invite a second payment. Paid and still-confirming results stay as they are.

The need shows most clearly in the last branch of the Alipay result handling. Status "8000" gets a toast, and every status that reaches the final else, marked as payment failed, gets only loadingLayout.setVisibility(View.GONE). Hiding an overlay is no explanation. Someone who backs out of Alipay, someone whose connection drops and someone whose payment is refused all land on the same screen with no word about what happened.

The choices are gone by then too. onClickAlipay sets payWayLayout to GONE before it calls alipay(), so by the time a result comes back the panel is closed. To try the other method the user has to find the way back to the panel through whatever led to toPay in the first place. That is an odd detour, since the order is still unpaid and the data for both methods is already here.

WeChat Pay has the same gap at a different point. weixinPay fills in the PayReq and ends with api.sendReq(request), and the boolean that call returns is dropped. If WeChat is not on the phone, nothing opens and nothing is said. Its button handler probably closes the panel first, just as the Alipay one does, so the tap appears to do nothing except make the choices vanish.

I want one small recovery step that both methods share: show a message, then make payWayLayout visible again. That is reopenPayWay. It needs no new layout and no new payment data, because payInfo and coreWeiXinPayModel are fields set by toPay, and neither the result branch nor the sending line clears them. The existing buttons can therefore act on the same values a second time.

For Alipay I have to decide which statuses deserve that step. The SDK documents "6001" as cancelled by the user, "6002" as a connection error and "4000" as a failed order. In all three it is reasonable to let the user try again. I give them named constants beside SDK_PAY_FLAG, because bare numbers in a chain of comparisons would tell the next reader very little.

The tempting shortcut is to reopen the panel for everything in the final else. I don't want that. The SDK also has answers such as "6004", where the outcome is unknown and the money may already have been taken. Putting the pay buttons in front of someone at that moment invites a double payment. For any status outside the three I know, I only show a toast asking the user to check the order later, and the panel stays closed.

Another shortcut would be to leave the panel open while the payment runs and hide it only on success. That would leave live pay buttons behind the Alipay flow, and it would still explain nothing. It would also need a new closing step on the success side, which I prefer not to touch. Reopening after a known failure keeps the change on the unpaid side.

Take a result status of "6001". Today it is not "8000", so the final else hides loadingLayout and handling stops there, with payWayLayout still GONE. With the new lines the overlay is hidden in the same way, then alipayFailed matches ALIPAY_CANCELLED, the toast reads "支付已取消" and the panel is visible again. The user can tap either method at once, or close the panel.

Now take "6004". Today it ends exactly like the cancelled case, silently. With the new lines none of the three comparisons match, so the toast reads "未能确认支付结果，请稍后查看订单" and payWayLayout is left alone. A null status takes the same route, because TextUtils.equals accepts null and answers false against each constant. A switch on the string would throw there, so I keep the TextUtils style the branch already uses.

On the WeChat side I ask isWXAppInstalled first, because a missing app deserves its own wording that points to another method. Only when the app is there do I call sendReq, and a false answer from it gets a more general message. With WeChat absent, the present line makes the call and ignores the outcome. The new code skips the call, shows "未安装微信，请选择其他支付方式" and brings the panel back.

This does not cover a payment the user cancels inside WeChat. sendReq only tells me whether the request was handed over; the payment outcome arrives later, probably in a separate callback activity. One platform point still has to be checked: on recent target levels the manifest must declare the WeChat package as visible, otherwise the installed check can answer false on a phone that has it.

Some comments stop being accurate with this behaviour. The one on payInfo says toPay is what opens the panel, and the one on toPay says the data is kept until the user picks a method. Both have to say that the data stays for a further attempt. The summary at the top describes only what follows a successful payment, so it gains a sentence about the unsuccessful case.

The rest of the program should notice nothing at compile time. Other screens open this one through startThisActivity with a context and an order id, and the order fragment holds the activity and calls setLoadingLayoutVisibility; neither signature is involved. The new methods and constants are private. For "8000" the toast is the same as before and the overlay is still left as it was.

A test should pin the split between statuses, since that is where a careless edit could do harm. Feeding the handler "6001", "6002" and "4000" should each hide the overlay, show the matching message and leave payWayLayout visible. "6004" and an unfamiliar value should show the check-later message with the panel still closed, and "8000" should not open it either. For WeChat, a fake IWXAPI covers three cases: not installed, installed with sendReq false, and installed with sendReq true, where the panel must stay closed and no toast appears.

@@ -4,8 +4,9 @@
  * getTicketOrderDetailSuccess stores the order and adds an address map, and toPay stores payment
  * data and opens the pay-way panel. Alipay runs on a worker thread and posts its result to
  * mHandler on the main thread. On success the server is notified and the detail fragment is
- * replaced with a fresh instance. A completed share asks the server for coupons and adds them to a
- * stored count.
+ * replaced with a fresh instance. When Alipay reports a cancelled or failed payment, or WeChat
+ * cannot be opened, the user is told why and the pay-way panel is shown again. A completed share
+ * asks the server for coupons and adds them to a stored count.
  */
 package com.brirotra.hzj.ui;
 
@@ -62,6 +63,18 @@
    */
   private static final int SDK_PAY_FLAG = 1;
   /**
+   * Alipay result status: the user left the payment before completing it.
+   */
+  private static final String ALIPAY_CANCELLED = "6001";
+  /**
+   * Alipay result status: the connection failed during the payment.
+   */
+  private static final String ALIPAY_NETWORK_ERROR = "6002";
+  /**
+   * Alipay result status: the order was not paid.
+   */
+  private static final String ALIPAY_ORDER_FAILED = "4000";
+  /**
    * Value written to stage_type once Alipay reports success.
    */
   private final String PAYTYPE_ZFB = "2";
@@ -79,7 +92,8 @@
   private CoreWeiXinPayModel coreWeiXinPayModel;
   /**
    * payInfo is the order string handed to Alipay. It and coreWeiXinPayModel are set only by toPay,
-   * which is also what opens the panel holding the pay buttons.
+   * which also opens the panel holding the pay buttons. Both stay set after an attempt, so that
+   * the buttons still work when reopenPayWay brings the panel back.
    */
   private String payInfo, stage_type = "";
 
@@ -120,11 +134,12 @@
             // 2、支付结果确认中
             if (TextUtils.equals(resultInfo, "8000")) {
               // "8000" only shows a toast and leaves the overlay as it was; any other status hides
-              // the overlay.
+              // the overlay and is explained by alipayFailed.
               makeToast("支付结果确认中");
             } else {
               // 3、支付失败
               loadingLayout.setVisibility(View.GONE);
+              alipayFailed(resultInfo);
             }
           }
           break;
@@ -161,8 +176,9 @@
   }
 
   /**
-   * The fragment supplies data for both payment methods at once. It is kept until the user picks
-   * one on the panel shown here.
+   * The fragment supplies data for both payment methods at once. The user picks one on the panel
+   * shown here, and the data is kept afterwards in case that attempt fails and another one is
+   * made.
    */
   @Override public void toPay(String payInfo, CoreWeiXinPayModel coreWeiXinPayModel) {
     this.payInfo = payInfo;
@@ -205,6 +221,32 @@
   @OnClick(R.id.rl_ali_pay) public void onClickAlipay() {
     payWayLayout.setVisibility(View.GONE);
     alipay();
+  }
+
+  /**
+   * Tells the user why Alipay ended without a payment. The panel comes back only for statuses that
+   * are known to leave the order unpaid. With any other status the money may already have been
+   * taken, so the user is asked to check the order instead of being invited to pay twice.
+   */
+  private void alipayFailed(String resultStatus) {
+    if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+      reopenPayWay("支付已取消");
+    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+      reopenPayWay(getString(R.string.network_unavailable));
+    } else if (TextUtils.equals(resultStatus, ALIPAY_ORDER_FAILED)) {
+      reopenPayWay("支付失败，请重试或选择其他支付方式");
+    } else {
+      makeToast("未能确认支付结果，请稍后查看订单");
+    }
+  }
+
+  /**
+   * Shows the message and puts the pay-way panel back, so the user can retry or pick the other
+   * method. The buttons use the payment data stored by the last toPay.
+   */
+  private void reopenPayWay(String message) {
+    makeToast(message);
+    payWayLayout.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -277,7 +319,13 @@
     request.timeStamp = coreWeiXinPayModel.getTimestamp();
     request.packageValue = coreWeiXinPayModel.getPackage();
     request.sign = coreWeiXinPayModel.getSign();
-    api.sendReq(request);
+    // A missing WeChat is checked first because it has its own message. sendReq returns false when
+    // the request could not be handed over; the payment outcome itself is not known here.
+    if (!api.isWXAppInstalled()) {
+      reopenPayWay("未安装微信，请选择其他支付方式");
+    } else if (!api.sendReq(request)) {
+      reopenPayWay("无法打开微信，请重试或选择其他支付方式");
+    }
   }
 
   /**
